Every caller that wants to know which apps were installed or removed has to make five calls in the right order. It must read the saved snapshot, read the current packages, run up to three diffs, and only then save the new snapshot. Saving too early silently loses the changes.

Add one call that does the whole scan in a safe order and returns the added, deleted and kept packages together. It should also tell callers whether a snapshot existed at all, so a first run is not mistaken for a batch of new installs.

The header comment lays out how this utility is meant to be used. getFormerInstallApp reads the saved snapshot from preferences, and getNowInstallAppList lists the user-installed packages on the device. getAddedAppList, getDeletedAppList and getBoth compare the two lists. saveInstalledAppList overwrites the snapshot, and the comment warns that it has to run after any diff that still needs the old list. That ordering rule lives only in prose. Nothing in the code enforces it, and every caller has to rebuild the same sequence by hand.

That is the gap I want to close. A "what changed since last time" check is the reason this class exists, yet there is no single operation for it. A caller that saves first, or saves between computing the added list and the deleted list, gets wrong answers and gets no error. A caller that forgets to save reports the same installs again on every run. A caller that wants all three lists also walks the two inputs three separate times.

I want one method, scanInstalledApps(Context), that does the whole job. It reads the former list, reads the current list, computes added, deleted and both, and then calls saveInstalledAppList with the current list as its last step. With the save as the final statement, no diff can ever see the new snapshot in place of the old one. The method returns a small result object, ScanResult, nested in AppUtils. It exposes getAdded, getDeleted and getBoth, plus isFirstScan and hasChanges.

The firstScan flag matters because of how a missing snapshot has to be reported. The existing added-list helper probably treats a null or empty former list as "everything installed now is new". I keep that meaning in the scan, so added holds every current package in that case. On its own, though, a caller cannot tell a fresh install of the host app from a device where the user really just installed forty apps. isFirstScan is true exactly when the former list is null or has size zero. A caller can then treat that run as a baseline and ignore it. Deleted and both stay empty on a first scan, because there is nothing to compare against.

I considered having the new method simply call the three existing diff helpers and then save. That would be the smallest body. But it walks the lists three times, with a contains check against a list on every step. It also passes back whatever list objects the helpers hand out, and at least one of them may be the caller's own input list. Instead I build a HashSet from each side once. I walk the current list once to find the added entries. Then I walk the former list once and sort each entry into both or deleted, depending on whether the current set holds it. The lookups become constant time, and each list is walked once to build its set and once more in a loop.

That single pass over the former list also keeps the documented shape of the results. The header example is former [a, b] and now [b, c]. My loop over now finds c missing from the former set, so added is [c]. The loop over former finds a missing from the now set, so deleted is [a], and finds b present, so both is [b]. That matches what the comment promises. Both follows the order of the former list, and deleted does too. Added follows the order of the current list, which is the order the package manager returns.

A second example covers the baseline case. Suppose preferences hold nothing and the device has user apps [x, y]. With the manual sequence today, a caller would most likely see added [x, y] and no way to know it was a first run. Under the new method the result has added [x, y], deleted [], both [], isFirstScan true and hasChanges true. After that call the snapshot holds [x, y]. An immediate second scan gives empty added and deleted lists, a both list of [x, y], isFirstScan false and hasChanges false.

hasChanges is true when added or deleted is non-empty. It deliberately ignores both, since packages that are still present are not a change. It saves callers from writing two isEmpty checks every time they only want to know whether to report anything.

For a null context the method logs through Logger.e with the class TAG, in the same style as getFormerInstallApp. It returns null and saves nothing. Returning an empty result would be ambiguous here, because it would look like a successful scan that found no changes. Skipping the save means a bad call cannot wipe the stored snapshot. The current-list helper probably never returns null, since it builds a fresh ArrayList. I pass its result straight into a HashSet and into saveInstalledAppList.

An empty current list with a non-empty former list comes out as every former package deleted and both empty, and the empty list becomes the new snapshot. I leave that as it is. A device with no user apps is legitimate, and guessing that an empty list means a lookup failure would be speculation in this layer.

The lists inside ScanResult are wrapped with Collections.unmodifiableList. A caller holding the result cannot change it behind the scan's back, and nothing aliases the list that was just saved. That needs new imports for Collections, HashSet and Set beside the existing ArrayList and List. The existing helpers keep their signatures and behaviour exactly, so anything already calling them is unaffected. I extend the header comment to point at the new entry point as the preferred way to run the comparison. I also give saveInstalledAppList a short doc comment noting that the scan calls it last, which keeps the ordering rule visible where it is enforced.

A test should pin down several cases. The header example should give exactly [c], [a] and [b] with isFirstScan false. An empty or null stored snapshot should give isFirstScan true, added equal to the current list, and empty deleted and both. After any successful scan, the saved snapshot should equal the current list. A repeated former entry should appear twice in both, in former order. A null context should give a null result with the stored snapshot untouched. Calling add on any returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * installed now. getFormerInstallApp and getNowInstallAppList produce the two lists, and
  * getAddedAppList, getDeletedAppList and getBoth diff them. saveInstalledAppList overwrites the
  * snapshot, so it has to run after any diff that needs the old list. For example, former [a, b]
- * and now [b, c] give added [c], deleted [a] and both [b].
+ * and now [b, c] give added [c], deleted [a] and both [b]. scanInstalledApps runs the whole
+ * comparison in one call, saving the snapshot only after all three lists are built, and reports
+ * through ScanResult.isFirstScan whether a snapshot existed before.
  */
 package com.tortatix.dfga.sdk.utils;
 
@@ -15,11 +17,54 @@
 import com.tortatix.dfga.sdk.manager.PreferencesTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
 	private final static String TAG = "AppUtils";
+
+	/**
+	 * Outcome of one scan: the packages added, deleted and kept since the saved snapshot. The
+	 * lists are read-only. firstScan is true when no snapshot existed; every current package is
+	 * then listed as added, and callers may treat the scan as a baseline.
+	 */
+	public static class ScanResult {
+		private final List<String> added;
+		private final List<String> deleted;
+		private final List<String> both;
+		private final boolean firstScan;
+
+		ScanResult(List<String> added, List<String> deleted, List<String> both,
+				boolean firstScan) {
+			this.added = Collections.unmodifiableList(added);
+			this.deleted = Collections.unmodifiableList(deleted);
+			this.both = Collections.unmodifiableList(both);
+			this.firstScan = firstScan;
+		}
+
+		public List<String> getAdded() {
+			return added;
+		}
+
+		public List<String> getDeleted() {
+			return deleted;
+		}
+
+		public List<String> getBoth() {
+			return both;
+		}
+
+		public boolean isFirstScan() {
+			return firstScan;
+		}
+
+		public boolean hasChanges() {
+			return !added.isEmpty() || !deleted.isEmpty();
+		}
+	}
 	
 	public static List<String> getAddedAppList(List<String> formerInstallApp,
 			List<String> nowInstallApp) {
@@ -117,9 +162,48 @@
 		return packages;
 	}
 
+	/**
+	 * Overwrites the saved snapshot. scanInstalledApps calls this last, after its diff is done.
+	 */
 	public static void saveInstalledAppList(Context context,
 			List<String> nowInstallApp) {
 		Logger.d(TAG,"save Installed AppList------------begin");
 		PreferencesTools.setAppScanList(context, nowInstallApp);
 	}
+
+	/**
+	 * Reads the saved snapshot and the packages installed now, diffs them, and then saves the
+	 * current list as the new snapshot, so the diff always sees the old list. Returns null and
+	 * saves nothing when context is null.
+	 */
+	public static ScanResult scanInstalledApps(Context context) {
+		if (context == null) {
+			Logger.e(TAG, "scanInstalledApps context is null!!!!!");
+			return null;
+		}
+		List<String> formerInstallApp = getFormerInstallApp(context);
+		List<String> nowInstallApp = getNowInstallAppList(context);
+		boolean firstScan = formerInstallApp == null || formerInstallApp.size() == 0;
+		Set<String> formerSet = new HashSet<String>();
+		if (!firstScan)
+			formerSet.addAll(formerInstallApp);
+		Set<String> nowSet = new HashSet<String>(nowInstallApp);
+		List<String> added = new ArrayList<String>();
+		for (String packageName : nowInstallApp) {
+			if (!formerSet.contains(packageName))
+				added.add(packageName);
+		}
+		List<String> deleted = new ArrayList<String>();
+		List<String> both = new ArrayList<String>();
+		if (!firstScan) {
+			for (String packageName : formerInstallApp) {
+				if (nowSet.contains(packageName))
+					both.add(packageName);
+				else
+					deleted.add(packageName);
+			}
+		}
+		saveInstalledAppList(context, nowInstallApp);
+		return new ScanResult(added, deleted, both, firstScan);
+	}
 }
